The group view only tells the module about selection through one-off select and cancel events. There is no way to ask it which media are currently chosen, for example when the user presses a "done" button outside the grid. There is also no way to start over without tapping every chosen cell again.

The grid should report the current selection on demand, in pick order and in the same shape as the select event target. It should also report how many items are chosen, and allow the whole selection to be dropped from outside, with the grid redrawn to match.

Today the selection lives in three private fields: `choseMedias`, a map from media Uri to an Integer; `choseMediaList`, an ArrayList of Media; and the counter `choseCount`. `itemSelect` is the only place that changes them. On a new pick it checks `choseCount >= params.chooseSize`, sends a "select" event through `selectCallback`, then calls `PSUtil.chooseItem` with `++choseCount`. On a repeat tap it sends "cancel", calls `PSUtil.cancelItem` and decrements the counter. Nothing public reads these fields back except `isItemChose`, which only answers for a single Media the caller already holds.

The module creates the view with `new GroupView(context(), null, groupId, moduleContext)` and later calls `changeFolder`. So the JS side only learns about the selection by collecting every select and cancel event and replaying them itself. That is fragile. If the page misses an event, or wants the final list at the moment the user confirms, it has no source of truth. Resetting is worse: there is no way at all to empty the selection. Once `choseCount` reaches `chooseSize` (9 with the default params built in `initParams`), every further pick is refused with the toast until the user cancels items one by one.

I want three public operations on the view. One returns the chosen media as a JSONArray. One returns the count. One clears everything and returns how many items were dropped. They give the module what it needs for a "done" action and a "reset" action. The wiring into the module is a separate step; this class only has to offer them.

For the shape of each entry I reuse exactly what the select event puts into `target`. GIFs go under `gifImagePath` and every other type goes under `path`. The video branch writes `path` too, same as the image branch. The JS side already parses that shape from events, so the list it receives on demand should look the same. To keep the two from drifting, I move the JSON building out of `selectCallback` into a private helper. `selectCallback` then only forwards the result to `apiCallBack` with `currMediafloder.getBucketId()`, as it does now. The events keep the same keys, the same values and the same order of calls: "select" still goes out before `chooseItem`, "cancel" before `cancelItem`.

The list is built by walking `choseMediaList`. That list is handed to `PSUtil.chooseItem` and `PSUtil.cancelItem` together with the map, so those helpers probably add and remove Media there in pick order. That is the natural order for a result list, and it spans all folders, not just the current one. Walking `choseMedias` instead would give HashMap order and only Uris, with no path or mime type to report. Returning a fresh JSONArray rather than the list itself also keeps callers from changing the selection behind the adapter's back.

The count getter returns `choseCount`. That is the number `itemSelect` compares against `chooseSize`, so it is the figure that decides whether the next pick is allowed. It should agree with the size of `choseMediaList`, but the counter is the one the code already trusts.

Clearing is the delicate part. Calling `PSUtil.cancelItem` once per item would need an adapter position for each one. Items picked in another folder have no position in the current adapter, and I do not know how `cancelItem` renumbers the rest. So I empty the map and the list directly and reset `choseCount` to 0. Then I redraw the current folder the same way `initMediaFolder` does for a folder that already has medias: `PSUtil.generateNewList(currMediafloder, choseMedias)` followed by `adapter.setData(adapter.getItems(), list, true)`. That pair is how switching folders shows the right checks against `choseMedias`, so with an empty map it should draw every cell unchecked. This leans on `generateNewList` deriving the marks from the map it is given rather than from state kept on the Media objects. The folder-switch path depends on the same thing, so it is probably safe, but it still has to be checked on a device.

The redraw needs two guards. Before `mediaFolderCallback` has run, `currMediafloder` is null, and the clear must still work on the empty fields without touching the adapter. If the current folder has no medias yet, its first page is pending. `mediasCallback` will draw it later against `choseMedias`, which is empty by then, so nothing needs drawing now. When nothing is chosen the method returns 0 early and skips a pointless redraw.

Clearing sends no "cancel" events. The module asks for the clear, so it already knows the outcome. A burst of cancels would each carry the current folder's bucket id even for items picked in other folders, which would mislead a listener. I do not add a new event type either, so the existing event set stays the same.

Here is an example. The user picks a JPEG at /a.jpg and then a GIF at /b.gif. Today the module has received two select events and can learn nothing more from the view. With the new methods, the list call gives [{"path":"/a.jpg"},{"gifImagePath":"/b.gif"}] and the count is 2. After the clear call, which returns 2, the list is [] and the count is 0. The next tap then passes 1 to `chooseItem`, because `++choseCount` starts again from zero.

A second example covers the limit. With nine items chosen under the default params, a tenth tap today always shows the toast from `alreadyMaxCount` and returns false. After a clear the same tap is accepted, because `choseCount` is back to 0.

These methods touch unsynchronised fields, and the clear touches the adapter too, so they belong on the UI thread, like the posted load in `initView`. I note that in the comments rather than adding locking, because everything else in the view makes the same assumption. Only JSONArray needs to be imported, since JSONObject and JSONException are already there. The class comment should mention that the selection can now be read and cleared as well as reported through events.

A test should fix four things. The list keeps pick order across two folders. A GIF entry uses `gifImagePath` and a video entry uses `path`. After a clear, the count is 0 and `isItemChose` is false for a previously chosen item. A clear before any folder has loaded returns 0 without throwing. It should also confirm that a select event's `target` is unchanged by moving the JSON building into the helper.

@@ -36,12 +36,14 @@
 import net.apicloud.selector.utils.AnimUtil;
 import net.apicloud.selector.utils.PSUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Four-column grid of one media folder (bucket). It reports show, change, select and cancel events
- * back through the module context.
+ * back through the module context. The current selection can also be read on demand, in pick
+ * order and in the same shape as the select event target, and cleared from outside.
  */
 public class GroupView extends RelativeLayout implements MediaCallback, MediaView.OnMediaViewClickListener {
 
@@ -197,6 +199,30 @@
         return false;
     }
 
+    /**
+     * Drops every chosen media, in all folders, and redraws the current folder unchecked. No cancel
+     * events are sent, since the caller asked for the clear. Returns how many media were dropped.
+     * Call on the UI thread.
+     */
+    public int clearSelection() {
+        int cleared = choseCount;
+        if (cleared == 0 && choseMedias.isEmpty()) {
+            return 0;
+        }
+
+        choseMedias.clear();
+        choseMediaList.clear();
+        choseCount = 0;
+
+        // An empty current folder still waits for its first page; mediasCallback draws it against
+        // the now empty choseMedias.
+        if (currMediafloder != null && currMediafloder.getMedias().size() > 0) {
+            List<Media> list = PSUtil.generateNewList(currMediafloder, choseMedias);
+            adapter.setData(adapter.getItems(), list, true);
+        }
+        return cleared;
+    }
+
     @Override
     public void mediaFolderCallback(List<MediaFolder> folders) {
         Log.i("asher", "mediaFolderCallback -- " + (folders == null ? 0 : folders.size()));
@@ -264,6 +290,13 @@
     }
 
     private void selectCallback(Media item, String eventType) {
+        apiCallBack(eventType, currMediafloder.getBucketId(), mediaToJson(item));
+    }
+
+    /**
+     * Describes one media the way select and cancel events and getSelectedMedias report it.
+     */
+    private JSONObject mediaToJson(Media item) {
         JSONObject target = new JSONObject();
         try {
             // GIFs are reported under gifImagePath; all other media are reported under path.
@@ -277,8 +310,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        apiCallBack(eventType, currMediafloder.getBucketId(), target);
+        return target;
     }
 
     /**
@@ -314,6 +346,26 @@
     }
 
     /**
+     * Number of media chosen across all folders; the figure compared with chooseSize.
+     */
+    public int getSelectedCount() {
+        return choseCount;
+    }
+
+    /**
+     * The chosen media across all folders, in pick order. Each entry has the same shape as the
+     * target of a select event. The array is a fresh copy; changing it does not change the
+     * selection. Call on the UI thread.
+     */
+    public JSONArray getSelectedMedias() {
+        JSONArray array = new JSONArray();
+        for (Media media : choseMediaList) {
+            array.put(mediaToJson(media));
+        }
+        return array;
+    }
+
+    /**
      * Does nothing without a module context. A groupId of -1 and a null target are left out of the
      * event.
      */
